The look-and-feel tests save portal settings, drop the manager and read the settings back, but only after a single save. An administrator usually changes settings that were already saved: turning a hidden button back on, undoing a choice, deleting a tab. Nothing checks that a later save wins over an earlier one, so a stale value or a deleted tab could come back after a restart unnoticed. Please cover saving a second time into the same home, including values put back to where they started and a setting left alone. The existing checks must stay as strict as they are.

Both tests follow the same pattern. They point the program at a temporary home, drop the caches, obtain a manager, save it once, call PortalThemesManager.clear and ask getManager for another one to check. The comment in the first test says outright that the home is empty at the start. That shows a value can travel from a manager to the saved data and back, but it says nothing about what happens when saved data from an earlier save is already there.

The second save is the more ordinary case in real use. A portal is set up once and then adjusted, and every adjustment loads the saved settings, changes a few and saves over them. The mistakes possible there differ from those of a first save. A writer might leave out a value that equals its default, and the older value could then survive if the new data were merged with the old instead of replacing it. A tab removed from a loaded manager might also be restored on the next read. I do not know of any such fault here; the point is that the present assertions could not reveal one.

So I want a third test that saves twice into one home. The first session moves several settings away from where they start. The second session loads them, puts some back, changes one to something new, removes the added tab and leaves one setting untouched. After another reload, only the outcome of the second session should be there.

The settings put back are the important part. Writing a new font over an old one is a fairly weak check, because both are ordinary values that any writer has to store. Returning button 8 to visible is stronger, since visible is its starting state and a writer may well say nothing about it. For the report list type I do not want to guess the default, so the test reads it from the fresh manager into listType and later restores exactly that number. Should the default happen to be 2, that one check loses its force but stays correct, and the button still covers the same idea.

The News tab shows the idea with values. In the first session it is inserted at index 0, so the count should go from builtin to builtin + 1 and a reload should give News at index 0. The second session removes index 0 and saves. After the last reload the count must be builtin again, and the tab at index 0 must not be editable, which means a built-in tab is back at the front. If the old entry came back, the count would be one too high and index 0 would probably be the editable News tab, so both assertions would object.

The button goes the same way. It is set to false and saved, and the reload in between asserts that it really is false. Then it is set to true and saved, and the last reload must report true. With the present tests there is just one save before the reload, so a false that lingered from an earlier save would never come to light. The intermediate assertion matters: if the first save had stored nothing, the final true would prove nothing, because it might simply be the starting value.

The setting left alone is the colour scheme. It is blue in the first session, the second session never touches it, and it must still be blue at the end. This guards the opposite mistake, where a save writes only what changed since loading and loses the rest. With the restored values it frames the behaviour from both sides: what was undone stays undone, and what was kept stays kept.

I considered extending the first test with a second round instead. It already checks many settings and ends in a long list of assertions about one reload, so a failure in a second half would be harder to place. A separate test with its own temporary home fails under its own name and begins from a known state. Running the hand-written XML through two saves was another option, but that test is about markup surviving, and a second pass over it would not exercise values being changed back.

A third test would mean a third copy of the home setup, and it needs the clear-then-getManager pair twice. The five setup calls are already the same in both tests, so I move them into useTestHome, and the pair into reload. The order inside useTestHome matters: the key and the two home properties come first, then the caches are cleared, so that the next getManager cannot work from a home left by another test. The comment explaining this moves along with the calls. I word it without the claim that the home is empty, because the helper also serves the test that writes its own file afterwards.

The existing tests keep their meaning. useTestHome makes the same five calls in the same order, and reload makes the same two. In the first test pman2 still comes from getManager after a clear, so assertNotSame compares the same two objects as before and its comment stays true. In the markup test the copyright c]]>d is still set, saved and read back through one reload, and is still expected to be exactly c]]>d.

Both helpers declare throws Exception as the tests do, which avoids depending on which of these calls throws a checked exception. useTestHome has to be an instance method, because the temporary directory is an instance field that JUnit fills in for each test. reload uses no instance state and can be static. The header comment describes what the tests cover, so it should mention the new one too.

What the new test pins down is the result of the later save as a fresh manager sees it, not the layout of the saved file. I would rather not assert on the file's text, since a writer may choose to omit or to spell out a default, and either is fine as long as the value read back is right. The new test uses only manager and tab methods that the tests already rely on, so it puts no new demands on the portal classes.

@@ -3,7 +3,8 @@
  * PortalThemesManager.getManager is changed and saved, the cached manager is dropped with clear,
  * and a fresh manager read from the same home must return the same values. The second test writes
  * portalthemes.xml by hand, with escaped attributes and split CDATA sections, and checks that
- * names and texts come back unchanged after a save and reload.
+ * names and texts come back unchanged after a save and reload. The third test saves twice into
+ * the same home and checks that the later save is the one read back.
  */
 package fendato.sree.portal;
 
@@ -25,19 +26,34 @@
    Path home;
 
    /**
+    * Points the program at this test's own home and drops what is cached.
+    */
+   private void useTestHome() throws Exception {
+      KeyRing.setDefaultKey(home.toString());
+      ReportEnv.setProperty("sree.home", home.toString());
+      SreeEnv.setProperty("sree.home", home.toString());
+      // The caches are cleared after the home is set, so the next getManager reads from this home
+      // rather than from one an earlier test left.
+      DataSpace.clear();
+      PortalThemesManager.clear();
+   }
+
+   /**
+    * Drops the cached manager and reads a fresh one from the saved data.
+    */
+   private static PortalThemesManager reload() throws Exception {
+      PortalThemesManager.clear();
+      return PortalThemesManager.getManager();
+   }
+
+   /**
     * The look and feel the Enterprise Manager sets (scheme, font, buttons,
     * tabs, welcome page) is saved in the data space and read back by the
     * portal after the server drops its manager; a moved tab keeps its place.
     */
    @Test
    void lookAndFeelSavedAndReadBack() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
-      // The caches are cleared after the home is set, so the next getManager reads from this empty
-      // home rather than from one an earlier test left.
-      DataSpace.clear();
-      PortalThemesManager.clear();
+      useTestHome();
 
       PortalThemesManager pman = PortalThemesManager.getManager();
       // The number of tabs the manager starts with; after the reload the count must be exactly one
@@ -59,8 +75,7 @@
       pman.setWelcomePage(page);
       pman.save();
 
-      PortalThemesManager.clear();
-      PortalThemesManager pman2 = PortalThemesManager.getManager();
+      PortalThemesManager pman2 = reload();
       // clear drops the cached manager, so pman2 is a new instance built from the saved data, not
       // the object changed above.
       assertNotSame(pman, pman2);
@@ -88,11 +103,7 @@
     */
    @Test
    void markupInNamesAndTextsSavedAndReadBack() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
-      DataSpace.clear();
-      PortalThemesManager.clear();
+      useTestHome();
       Files.createDirectories(home.resolve("portal"));
       // Each text is split into two CDATA sections because one section cannot hold ]]>; joined,
       // they read a]]>b and x]]>y, and the entities in the attributes read R&D, <tree> and A "B".
@@ -104,8 +115,7 @@
       PortalThemesManager.getManager().setCopyright("c]]>d");
       PortalThemesManager.getManager().save();
 
-      PortalThemesManager.clear();
-      PortalThemesManager pman = PortalThemesManager.getManager();
+      PortalThemesManager pman = reload();
       PortalTheme theme = pman.getTheme("A \"B\"");
       assertEquals("A \"B\"", theme.getName());
       assertEquals("R&D", theme.getTitle().getName());
@@ -114,4 +124,41 @@
       assertEquals("x]]>y", theme.getFooterData());
       assertEquals("c]]>d", pman.getCopyright());
    }
+
+   /**
+    * A later save replaces the earlier one: values put back to where they
+    * started and a removed tab stay that way, and a setting left alone
+    * keeps its saved value.
+    */
+   @Test
+   void laterSaveReplacesEarlierOne() throws Exception {
+      useTestHome();
+      PortalThemesManager pman = PortalThemesManager.getManager();
+      int builtin = pman.getPortalTabsCount();
+      int listType = pman.getReportListType();
+      pman.setColorScheme("blue");
+      pman.setFontFamily("Verdana");
+      pman.setReportListType(2);
+      pman.setButtonVisible(8, false);
+      pman.addPortalTab(new PortalTab("News", "http://localhost/news"), 0);
+      pman.save();
+
+      pman = reload();
+      // The first save must have taken hold, or undoing it below would prove nothing.
+      assertFalse(pman.isButtonVisible(8));
+      assertEquals("News", pman.getPortalTab(0).getName());
+      pman.setFontFamily("Arial");
+      pman.setReportListType(listType);
+      pman.setButtonVisible(8, true);
+      pman.removePortalTab(0);
+      pman.save();
+
+      pman = reload();
+      assertEquals("blue", pman.getColorScheme());
+      assertEquals("Arial", pman.getFontFamily());
+      assertEquals(listType, pman.getReportListType());
+      assertTrue(pman.isButtonVisible(8));
+      assertEquals(builtin, pman.getPortalTabsCount());
+      assertFalse(pman.getPortalTab(0).isEditable());
+   }
 }
